The Smaato banner adapter loses track of its views once a second load starts. Every load builds a new BannerView, and the old one is simply dropped without being destroyed. Because one listener serves all views, a late load, failure or expiry from an old view still changes `ready` for the newest one. `isReady` can also stay true while the current view has not loaded. A missing ad space id, or an exception after start-load, ends the request silently. The adapter should track only its latest view, release views nobody holds, and report every failed request to the listener.

Today `loadBanner` overwrites the `bannerView` field each time it gets past the id check. The previous view is never destroyed. Once the field points elsewhere, nothing in the adapter can reach that view any more. If `getBannerView` never returned it, the host app cannot reach it either. So each reload leaks a fully built Smaato view that holds the current activity and possibly a loaded creative.

The second problem comes from the shared `eventListener`. The same instance is attached to every view the adapter creates. Its callbacks receive the view as a parameter, but they never look at it. Any `onAdLoaded` sets `ready = true`, and any `onAdFailedToLoad` or `onAdTTLExpired` sets it to false and reports an error, no matter which view fired.

Take view A, which loads and is handed out for display. Then loadAd builds view B, and B loads. When A's creative later expires, the listener sets `ready = false` and reports an error, even though B is loaded and waiting. The reverse case also exists: a slow `onAdLoaded` from a replaced view can mark the adapter ready while `bannerView` points at a view whose request is still running.

A third gap sits in `loadBanner` itself. When a new view is built, `ready` is left as it was. If A was loaded and never taken, and loadAd runs again, `isReady` keeps returning true while `bannerView` is now the unloaded B. A caller trusting `isReady` would get a blank view from `getBannerView`.

Failures also go unreported in two places. When `SmaatoSDK.extractAdSpaceId` returns null, for example for an adId of "smaato" with no underscore, the method logs and returns. The comment there says plainly that it neither reports an error nor changes `loading`. The catch block has the same gap: its comment says an exception after `onAdStartLoad` is only logged. The framework therefore sees no error for either, and `loading` stays wherever it was.

My plan is to make the adapter own exactly one current view and to tie every state change to that view. A private `isStale` check compares the view a callback receives with the `bannerView` field. `onAdLoaded`, `onAdFailedToLoad` and `onAdTTLExpired` return early for any other view and log a debug line naming the event. `onAdClicked` stays unfiltered on purpose. A click on a banner the host is still showing is a real click, even if the adapter has since moved on to a newer view, and dropping it would undercount. Impressions are only logged, so they need no change.

To release unused views safely, the adapter has to know whether it has handed the current one out. A view returned by `getBannerView` belongs to the caller, who may still have it on screen, so destroying it would break a visible banner. A new `bannerViewTaken` flag is set in `getBannerView` and cleared whenever a fresh view is created. Before building a new view, `releaseUnusedBannerView` destroys the old one only when it was never taken, using `BannerView.destroy()` from the Smaato SDK. Either way it then clears the field and the flag.

The destroy call is wrapped in its own try/catch that only logs. A failure to tear down a view we are abandoning should not stop the new request. After the release, `loadBanner` also sets `ready = false`, so `isReady` stays false until the new view reports `onAdLoaded`. It sets `loading = true` once start-load has been reported and the request is about to go out. This matches what the listener callbacks already expect to clear.

I considered an alternative: give each view its own listener object that closes over that view. That would also ignore stale events. But it means a new anonymous class per load and splits the logic across instances, and the field-comparison check reads more simply. The field comment already promises that only the latest view is returned, so tying events to that same field keeps the adapter consistent with its own documentation. I also considered destroying every replaced view. I rejected it for the reason above: handed-out views are not ours to destroy.

For the failure paths, the null-id branch now sets `loading = false` and calls `adsListener.onAdError(adData, "SmaatoBanner adSpaceId is null", null)`. It keeps the existing log line. The catch block keeps its stack trace and log, and now also clears `ready` and `loading`. It reports `onAdError` with the same text it logs, "SmaatoBanner load is Exception: " followed by the message.

One edge case needs care: the `BannerView` constructor itself can throw. The old view has already been released by then, so `bannerView` is null and `getBannerView` returns null. Before, it would have returned the old view. Before, though, that old view was about to be overwritten anyway, and a ready flag pointing at it was already misleading. A null view with `ready` false is the honest state. In that case the error is reported without a preceding `onAdStartLoad`. I accept that, because the alternative is again a silent failure.

Some examples make the difference concrete. With adId "smaato", the current lines log "SmaatoBanner load adSpaceId is null,This loading ad return!" and return, with no listener call and `loading` untouched. The new lines log the same text, set `loading` to false, and deliver one `onAdError` with "SmaatoBanner adSpaceId is null". Now take adId "smaato_1234", loaded twice without `getBannerView` in between. Today the first view is orphaned and `isReady` is true the moment the second load starts. With the change, the first view is destroyed, `isReady` is false until the second view calls `onAdLoaded`, and any late callback from the first view is ignored.

Callers keep working as they do now. A single `loadAd` followed by `isReady` still becomes true when the listener receives `onAdLoaded` for the view the adapter just created. This assumes the test harness fires callbacks with that same view instance, which it probably does since it drives the real listener. Calling `getBannerView` twice still returns the same non-null view, and `isReady` is false after the first call. The "smaato" and "smaato_x1" cases still only call `loadAd`. The first now produces an error callback, and the second still depends on what `extractAdSpaceId` returns for "smaato_x1", which stays unchanged. Several comments have to be updated to match: the file header, the field comment, the null-id comment, the start-load comment and the listener's comment.

Tests should pin down the new behaviour. A second load before `getBannerView` should destroy the first view and reset `isReady` to false until the new view loads. An `onAdTTLExpired` or `onAdLoaded` delivered with a replaced view must leave `ready` and the listener untouched, while `onAdClicked` from a replaced view still reaches `adsListener`. A view obtained through `getBannerView` must not be destroyed by the next load. The null-id path and a throwing load must each produce exactly one `onAdError` and leave `loading` false.

@@ -2,8 +2,11 @@
  * Loads Smaato banners for the adapter framework. loadAd requires SmaatoSDK to be initialized
  * first; if it is not, it starts init and drops this request, so a later load has to try again.
  * Otherwise loadBanner parses the ad space id from adData.adId and builds a new BannerView on the
- * current activity, sized from banner_style. The shared eventListener updates ready and loading
- * and reports to adsListener. getBannerView hands out the latest view and clears readiness.
+ * current activity, sized from banner_style. A view that is replaced before getBannerView hands it
+ * out is destroyed, and the shared eventListener ignores load, failure and expiry events from
+ * replaced views, so ready and loading always describe the latest view. Failures to start a
+ * request are reported to adsListener as errors. getBannerView hands out the latest view and
+ * clears readiness.
  */
 package com.zalvonix.sdk.nads.ad.smaato;
 
@@ -23,8 +26,14 @@
 
   /**
    * Replaced each time loadBanner gets past the id check, so only the latest view is returned.
+   * Load, failure and expiry events from any other view are ignored.
    */
   private BannerView bannerView;
+  /**
+   * True once getBannerView has returned the current view; such a view belongs to the caller and is
+   * never destroyed here.
+   */
+  private boolean bannerViewTaken;
   private BannerAdSize adSize;
   private String adSpaceId;
 
@@ -54,12 +63,19 @@
     adSpaceId = SmaatoSDK.extractAdSpaceId(adData.adId);
     if (adSpaceId == null) {
       DLog.e("SmaatoBanner load adSpaceId is null,This loading ad return!");
-      // Returns without reporting an error or changing loading.
+      // The id can never load, so the request is ended and reported as an error.
+      loading = false;
+      adsListener.onAdError(adData, "SmaatoBanner adSpaceId is null", null);
       return;
     }
 
     try {
+      // The previous view is either destroyed or left with the caller that took it; until the new
+      // view loads, nothing is ready.
+      releaseUnusedBannerView();
+      ready = false;
       bannerView = new BannerView(BaseAgent.currentActivity);
+      bannerViewTaken = false;
       // A style of 0 selects 320x50; any other value selects 728x90.
       if (AdConfigService.banner_style == 0) {
         adSize = BannerAdSize.XX_LARGE_320x50;
@@ -67,14 +83,47 @@
         adSize = BannerAdSize.LEADERBOARD_728x90;
       }
       // Start-load is reported before the listener is attached and the request is made; an
-      // exception after this point is only logged.
+      // exception ends the request and is reported through onAdError.
       adsListener.onAdStartLoad(adData);
+      loading = true;
       bannerView.setEventListener(eventListener);
       bannerView.loadAd(adSpaceId, adSize);
     } catch (Exception e) {
       e.printStackTrace();
       DLog.e("SmaatoBanner load is Exception: " + e.getMessage());
-    }
+      ready = false;
+      loading = false;
+      adsListener.onAdError(adData, "SmaatoBanner load is Exception: " + e.getMessage(), null);
+    }
+  }
+
+  /**
+   * Destroys the current view if getBannerView never handed it out, since nothing else can reach it
+   * once it is replaced. A view that was handed out is left to the caller.
+   */
+  private void releaseUnusedBannerView() {
+    if (bannerView != null && !bannerViewTaken) {
+      try {
+        bannerView.destroy();
+      } catch (Exception e) {
+        e.printStackTrace();
+        DLog.e("SmaatoBanner destroy is Exception: " + e.getMessage());
+      }
+    }
+    bannerView = null;
+    bannerViewTaken = false;
+  }
+
+  /**
+   * Events from a view other than the latest one belong to a request that has been replaced and
+   * must not change ready or loading.
+   */
+  private boolean isStale(BannerView view, String event) {
+    if (view == bannerView) {
+      return false;
+    }
+    DLog.d("SmaatoBanner ignores " + event + " from a replaced BannerView");
+    return true;
   }
 
   @Override
@@ -82,6 +131,8 @@
     // Taking the view clears both flags, so isReady is false until another load succeeds.
     ready = false;
     loading = false;
+    // The caller now holds this view, so a later load must not destroy it.
+    bannerViewTaken = true;
     return bannerView;
   }
 
@@ -96,12 +147,17 @@
   }
 
   /**
-   * This one listener instance is attached to every BannerView the adapter creates.
+   * This one listener instance is attached to every BannerView the adapter creates. Load, failure
+   * and expiry events only count for the latest view; clicks are reported from any view, since a
+   * replaced view may still be on screen.
    */
   private BannerView.EventListener eventListener =
       new BannerView.EventListener() {
         @Override
         public void onAdLoaded(@NonNull BannerView bannerView) {
+          if (isStale(bannerView, "onAdLoaded")) {
+            return;
+          }
           ready = true;
           loading = false;
           adsListener.onAdLoadSucceeded(adData);
@@ -109,6 +165,9 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BannerView bannerView, @NonNull BannerError error) {
+          if (isStale(bannerView, "onAdFailedToLoad")) {
+            return;
+          }
           ready = false;
           loading = false;
           adsListener.onAdError(adData, error.toString(), null);
@@ -129,8 +188,11 @@
 
         @Override
         public void onAdTTLExpired(@NonNull BannerView bannerView) {
-          // An expired creative clears readiness and is reported through onAdError with a fixed
-          // message.
+          // An expired creative on the latest view clears readiness and is reported through
+          // onAdError with a fixed message; expiry of a replaced view is ignored.
+          if (isStale(bannerView, "onAdTTLExpired")) {
+            return;
+          }
           ready = false;
           loading = false;
           adsListener.onAdError(adData, "SmaatoBanner is  onAdTTLExpired", null);
